Inventory headers end up in the check history list, where the stored quantity and amount totals are formatted straight onto the screen. Today, when one of these rows carries a NaN or infinite total, loses its inventory date, or changes status, nothing records it. Whoever later sees an odd figure has no way to tell which record it came from. I want the header to report impossible totals as warnings and quieter changes at a detailed level, each tagged with a one-line summary of the record. None of this may change the values the header stores or returns.

The header is a plain holder. Every setter assigns its argument to the field as given, and every getter hands the field back. The totals, TotalAmount, TotalQuantiy and DayAmount, are doubles that the comments describe as stored values, not derived ones. Invent_Date is a nullable Timestamp. Invent_Status is an int with no check on it. Because nothing is validated or recorded, any value that reaches a setter sits there until the UI shows it. The check history adapter formats getTotalQuantiy() and getTotalAmount() through NumUtil.getNumString, and it passes getInvent_Date() to DateTimeUtil.getHMFromTime. So a bad value turns into a bad cell on screen, and the log says nothing about where it came from.

I do not want to reject or clamp anything. The task says the stored values must stay exactly as they are, and callers rely on what the getters return. Adding checks that throw, or coercing NaN to zero, would change results. I also cannot be sure that negative totals are wrong for a stocktake, where losses could plausibly show as negative amounts. So the one thing I treat as clearly broken is a total that is not a finite number. NaN and the infinities can only come from a calculation gone wrong upstream. Those get a WARNING. Softer events go out at FINE, behind an isLoggable check so the message is not built when nobody listens: a date being cleared, and a status changing.

For the logger I use java.util.logging from the standard library. The file imports nothing but java.sql.Timestamp and has no logging dependency of its own. I cannot assume a platform logger is on the classpath just because an adapter elsewhere runs on a device. The logger is a static final field named after the class, so it does not enter the serialized form that BaseEntity probably provides. The imports grow by Level and Logger.

Every message needs context, or a warning like "TotalAmount set to NaN" points nowhere. I give the class a public one-line summary method that lists Invent_ID, Invent_Number, Merchant_ID, Store_ID and Store_Name, Staff_ID and Staff_Name, Invent_Status, Invent_Date, TransDate, WeekName, TopProductSkuName and the three totals. I make it public on purpose, so that code which builds these headers can log the same line when it spots something itself. Its Javadoc says the format is for people reading logs and must not be parsed. That keeps it from turning into a stored format anyone depends on. I deliberately do not override toString. Other code may already print these objects, and changing that output is not what this task asks for.

Finite checks go through one private helper, warnIfNotFinite(field, value). It tests Double.isNaN or Double.isInfinite rather than Double.isFinite, so it still works on older runtimes where Android code like the adapter may run. It logs the field name, the offending value and the summary. setDayAmount, setTotalAmount and setTotalQuantiy each call it before they assign, so the assignment itself is untouched. One consequence is worth writing down. Because the helper runs before the assignment, the summary shows the previous value of that field, while the message names the new value separately. When I read such a line, the "set to" part is the new value and the bracketed part is the state just before. I prefer that order because the log then shows both the old and the new value.

As an example, take a header whose mapping has already set Invent_ID to 42 and Invent_Number to "PD001", then calls setTotalAmount(Double.NaN). Today the field quietly becomes NaN and nothing is written. With the new lines, the same call stores NaN as before and also logs a warning that begins "TotalAmount set to NaN on V_InventHeader[Invent_ID=42, Invent_Number=PD001". The summary then continues through the other fields, including "TotalAmount=0.0" because the old value was still the default. A call of setTotalQuantiy(12.5) logs nothing, in either version.

For Invent_Date, clearing it is not an error in itself. A header might be built in stages, or it might be a day-group row that carries only TransDate, DayAmount and WeekName, which the comments describe as mirroring TransferListModel. But a null here is exactly what would make the time column break, so recording it at FINE is useful while I trace a display problem and silent otherwise. Setting a non-null date logs nothing.

For Invent_Status, I log at FINE only when the new value differs from the current one, and the message shows both as "old -> new". The field defaults to 0. The first assignment of any non-zero status will therefore show up as a change from 0, which is accurate and harmless at that level. Setting the same status again stays quiet. I do not try to judge which status numbers are valid. Nothing in this class defines them, and guessing would produce warnings that mean nothing.

One edge case is the order in which fields are filled. If the row mapping calls setTotalAmount before setInvent_ID, the summary in a warning shows Invent_ID=0 and null strings. That is honest about the state at that moment, but less helpful. I accept it rather than deferring the check. Any later point where the object is "complete" would need a hook that this class does not have, and a caller could always log the summary again once it has finished populating. Null strings simply print as "null" in the summary. A null Invent_Date prints the same way, so building the summary never fails.

I also considered comparing TransDate against the date part of Invent_Date. The comment already states that nothing ties them together and that they agree only when the caller sets both. But TransDate is free-form, so any comparison would rest on a format I do not know, and it would report false mismatches. Instead I put both fields side by side in the summary. Anyone reading a log line can see at once whether they disagree.

Nothing a caller relies on changes. The adapter's calls to getInvent_Date, getTopProductSkuName, getTotalQuantiy and getTotalAmount return the same values as before, and InventListModel.setData still receives the same objects. No comment in the file becomes false. The totals are still stored rather than computed, and DayAmount is still not summed from anything.

A test should pin down a few things. Passing NaN, positive infinity and negative infinity to each of the three total setters stores the value unchanged and emits exactly one WARNING that contains the field name. Finite values, including zero and negative numbers, emit no warning. A null Invent_Date produces a FINE record only when FINE is enabled, and a non-null date produces nothing. Setting Invent_Status to its current value is silent, while changing it logs the old and new values. The summary of a fresh header renders without throwing, even though its strings and date are null. A handler attached to the class's logger is enough to capture all of these records.

@@ -6,10 +6,18 @@
 package com.misatec.cs.ui.entity;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class V_InventHeader extends BaseEntity{
 
 	private static final long serialVersionUID = 2840298685789726261L;
+
+	/**
+	 * Diagnostics for values that reach this header in a shape the list screens cannot show
+	 * sensibly. Logging never changes what the setters store or what the getters return.
+	 */
+	private static final Logger LOG = Logger.getLogger(V_InventHeader.class.getName());
 
 	private int Merchant_ID;
 	private long Store_ID;
@@ -52,6 +60,7 @@
 		return DayAmount;
 	}
 	public void setDayAmount(double dayAmount) {
+		warnIfNotFinite("DayAmount", dayAmount);
 		DayAmount = dayAmount;
 	}
 	public String getWeekName() {
@@ -94,6 +103,9 @@
 		return Invent_Date;
 	}
 	public void setInvent_Date(Timestamp invent_Date) {
+		if (invent_Date == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Invent_Date cleared on " + describeForLog());
+		}
 		Invent_Date = invent_Date;
 	}
 	public int getStaff_ID() {
@@ -112,18 +124,24 @@
 		return Invent_Status;
 	}
 	public void setInvent_Status(int invent_Status) {
+		if (Invent_Status != invent_Status && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Invent_Status " + Invent_Status + " -> " + invent_Status
+					+ " on " + describeForLog());
+		}
 		Invent_Status = invent_Status;
 	}
 	public double getTotalAmount() {
 		return TotalAmount;
 	}
 	public void setTotalAmount(double totalAmount) {
+		warnIfNotFinite("TotalAmount", totalAmount);
 		TotalAmount = totalAmount;
 	}
 	public double getTotalQuantiy() {
 		return TotalQuantiy;
 	}
 	public void setTotalQuantiy(double totalQuantiy) {
+		warnIfNotFinite("TotalQuantiy", totalQuantiy);
 		TotalQuantiy = totalQuantiy;
 	}
 	public String getTopProductSkuName() {
@@ -132,5 +150,41 @@
 	public void setTopProductSkuName(String topProductSkuName) {
 		TopProductSkuName = topProductSkuName;
 	}
+
+	/**
+	 * Returns a one-line summary of the identifying fields and stored totals of this header,
+	 * for log messages. The format is meant for people reading logs and may change; nothing
+	 * should parse it.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("V_InventHeader[");
+		sb.append("Invent_ID=").append(Invent_ID);
+		sb.append(", Invent_Number=").append(Invent_Number);
+		sb.append(", Merchant_ID=").append(Merchant_ID);
+		sb.append(", Store_ID=").append(Store_ID);
+		sb.append(", Store_Name=").append(Store_Name);
+		sb.append(", Staff_ID=").append(Staff_ID);
+		sb.append(", Staff_Name=").append(Staff_Name);
+		sb.append(", Invent_Status=").append(Invent_Status);
+		sb.append(", Invent_Date=").append(Invent_Date);
+		sb.append(", TransDate=").append(TransDate);
+		sb.append(", WeekName=").append(WeekName);
+		sb.append(", TopProductSkuName=").append(TopProductSkuName);
+		sb.append(", TotalQuantiy=").append(TotalQuantiy);
+		sb.append(", TotalAmount=").append(TotalAmount);
+		sb.append(", DayAmount=").append(DayAmount);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a WARNING when a total is NaN or infinite. The value is still stored by the caller;
+	 * the summary shows the state before that assignment.
+	 */
+	private void warnIfNotFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOG.warning(field + " set to " + value + " on " + describeForLog());
+		}
+	}
 	
 }
